The badge and the GitHub corner only reach the front page of the generated HTML docs. Readers who follow a search result or a direct link land on a package or class page and find neither, so they have no way from there to the source repository.

Put both on every complete page that dokkaHtml writes, at any folder depth. HTML fragments that are not whole pages must stay untouched, and a page that offers no place for a snippet must not fail the build. Repeated runs must still insert nothing twice, index.html must be treated as it is today, and without an index.html nothing should happen.

Both tasks, addNetlifyBadge and addGithubCorner, go through insertIntoIndex. That function realizes dokkaHtml, takes its output directory and resolves exactly one file, index.html. It returns if that file is missing, otherwise it reads the text, builds the snippet and inserts it at the offset unless the text already contains it. Nothing looks at any other file, so the limit to the front page is built into the one resolve call. Dokka normally writes a page per package, class and member, and those are the pages people reach from a search engine, so that is where a link back to the source is most useful.

The two registrations already pass everything that varies, an offset function and a snippet, so the widening belongs in the shared function and not in either task. The alternative would be a separate pair of tasks for the inner pages, but this class hands exactly two providers to DokkaTaskConfigurer, and more tasks would mean changing how they are wired as finalizers. I keep the task names and the providers, and only change what the tasks do when they run. The function gets a name that says pages, since index would no longer be true, and it is private, so no caller outside the class can depend on it.

The existence check on index.html stays as the gate for the whole walk. If I dropped it and patched whatever HTML lies in the directory, a leftover folder without a front page would suddenly need githubUrl, because building the corner calls get() on that provider. Today such a folder makes the task a no-op, and I want that to remain so. It also means the snippet can be built once, after the gate, and reused for all pages instead of reading the project property again for each one.

Not every .html file is a page. Dokka's HTML output probably includes a navigation fragment that scripts load into the real pages, and a corner inserted there would show up a second time inside the menu. A fragment has no closing body tag, so I require that tag before touching anything other than the front page. This is a plain text test, which is in keeping with the offsets themselves, as they are also measured on raw text. An HTML file that a project copies into the output as an asset will also be patched if it is a complete page; I accept that, since it is published as part of the same site.

The offset functions are the part I have to be careful with. They were only ever applied to index.html, and they may look for markup that some inner page lacks, in which case a search typically gives -1. StringBuilder.insert throws for that, and one odd page among hundreds should not break the docs build. So for inner pages a position outside 0 to the text length means the page is skipped. For index.html I leave the exception alone: if the front page has no place for the snippet, that is a real mismatch with the Dokka version and should still be loud. What still has to be checked is that both offsets find a sensible place on a real class page.

Take an index.html and a page lib/-foo/index.html, both holding `<body>Hi</body>`, and an offset that gives 6. Under the present lines the front page becomes `<body>`, the snippet, then `Hi</body>`, while the inner page keeps its 15 characters. Under the new lines both get the snippet after `<body>`. A fragment such as `<div>Nav</div>` is read and left as it is, because it has no closing body tag. If the offset gives -1 for the inner page, that page is left alone too, while the same result for the front page throws as before.

Running a task twice stays safe because the containment check is made for every page separately. That also covers a run that stops halfway: the next one passes over the pages already done and finishes the rest. The offset is still measured on the current text of each page, so the badge and the corner can go in one after the other in either order. If githubUrl changes between two runs over the same output, the new corner is added beside the old one, which the front page already does today; I leave that as it is.

The same snippet text is used at every depth, so a relative link in it would point to different places from different folders. The badge uses absolute addresses, and the corner uses githubUrl, which is presumably a full address. I state this requirement in the comment on the function. The file's opening comment also speaks of index.html only, so it has to change as well. The cost is that each task reads every HTML file once, which is small next to generating them.

A test should lay out an output directory with a front page, a nested page and a fragment, run both tasks twice, and check that each whole page contains each snippet exactly once and that the fragment is unchanged. A second case should have a nested page but no front page and no githubUrl, and expect no failure and no change. A third should use an inner page on which the offset finds nothing, and expect that page to be untouched while the others are still patched.

@@ -1,6 +1,7 @@
 /*
  * Sets up a project for Dokka. It applies plugins and adds repositories through PluginsBlock and
- * RepositoriesBlock, then registers two tasks that patch dokkaHtml's index.html. It hands both
+ * RepositoriesBlock, then registers two tasks that patch the pages dokkaHtml writes: index.html
+ * first, then every other complete HTML page below the output directory. It hands both
  * task providers to a DokkaTaskConfigurer for every DokkaTask, and the test expects them as
  * finalizers. Last, it registers the javadoc and HTML doc jars and publishes them through
  * ArtifactsConfig. The badge and corner tasks must exist before configureEach, because the
@@ -14,6 +15,7 @@
 import org.gradle.kotlin.dsl.TaskContainerScope
 import org.gradle.plugin.use.PluginDependenciesSpec
 import org.jetbrains.dokka.gradle.DokkaTask
+import java.io.File
 
 /** The body of the kx.dokka script; both arguments are the project it is applied to. */
 class Dokka_gradle(target: Project, private val project: Project) {
@@ -51,10 +53,10 @@
         PluginsBlock.execute(PluginDependenciesSpec { id -> project.pluginManager.apply(id); null })
         RepositoriesBlock.execute(project.repositories)
         val addNetlifyBadge = project.tasks.register("addNetlifyBadge") {
-            it.doLast(ActionAdapter { insertIntoIndex(NetlifyBadgeOffset) { NETLIFY_BADGE } })
+            it.doLast(ActionAdapter { insertIntoPages(NetlifyBadgeOffset) { NETLIFY_BADGE } })
         }
         val addGithubCorner = project.tasks.register("addGithubCorner") {
-            it.doLast(ActionAdapter { insertIntoIndex(GithubCornerOffset) { githubCorner() } })
+            it.doLast(ActionAdapter { insertIntoPages(GithubCornerOffset) { githubCorner() } })
         }
         // configureEach reaches Dokka tasks that already exist and ones created later.
         project.tasks.withType(DokkaTask::class.java)
@@ -64,18 +66,39 @@
         project.artifacts(ArtifactsConfig(this, dokkaJavadocJar, dokkaHtmlJar))
     }
 
-    /** Inserts the snippet into dokkaHtml's index.html once, if that page exists. */
-    private fun insertIntoIndex(offset: (String) -> Int, snippet: () -> String) {
+    /**
+     * Inserts the snippet once into every page dokkaHtml wrote, if its index.html exists. The same
+     * text goes in at every folder depth, so links in the snippet have to be absolute.
+     */
+    private fun insertIntoPages(offset: (String) -> Int, snippet: () -> String) {
         // Calling get() realizes the dokkaHtml task just to read its output directory.
-        val page = tasks.dokkaHtml.get().outputDirectory.get().resolve("index.html")
-        // When there is no page, the task does nothing and creates no folder.
-        if (!page.isFile) return
+        val directory = tasks.dokkaHtml.get().outputDirectory.get()
+        val index = directory.resolve("index.html")
+        // When there is no index page, the task does nothing, creates no folder and never asks for
+        // the snippet.
+        if (!index.isFile) return
+        val html = snippet()
+        insertIntoPage(index, html, offset, optional = false)
+        directory.walkTopDown()
+            .filter { it.isFile && it.extension == "html" && it != index }
+            .forEach { insertIntoPage(it, html, offset, optional = true) }
+    }
+
+    /**
+     * Inserts the HTML into one page, unless the page already has it. An optional page is left
+     * alone if it is only a fragment or if the offset finds no place in it; on any other page a
+     * bad offset throws.
+     */
+    private fun insertIntoPage(page: File, html: String, offset: (String) -> Int, optional: Boolean) {
         val text = page.readText()
-        val html = snippet()
-        // The containment check makes repeated runs insert nothing more. The offset is measured on
-        // the current text, so each task places its snippet against whatever the other has already
-        // inserted.
-        if (html !in text) page.writeText(StringBuilder(text).insert(offset(text), html).toString())
+        // The containment check makes repeated runs insert nothing more.
+        if (html in text) return
+        if (optional && BODY_END !in text) return
+        // The offset is measured on the current text, so each task places its snippet against
+        // whatever the other has already inserted.
+        val position = offset(text)
+        if (optional && position !in 0..text.length) return
+        page.writeText(StringBuilder(text).insert(position, html).toString())
     }
 
     /**
@@ -86,3 +109,6 @@
 }
 
 private const val NETLIFY_BADGE = """<a href="https://www.netlify.com"><img src="https://www.netlify.com/img/global/badges/netlify-color-accent.svg" alt="Deploys by Netlify"></a>"""
+
+/** Tells a complete page from an HTML fragment that is loaded into other pages. */
+private const val BODY_END = "</body>"
